When BaseMultiTypeAdp is given something it cannot resolve, it hides the mistake or fails without explaining it. Refreshing a row that is not in the list still notifies position -1. Removing by a bad index does nothing and leaves no trace. A view type with no registered layout shows the error layout without saying which type was missing. A layout not set up for data binding ends in an unexplained null failure. Unknown rows should notify nothing, the tolerated mistakes should be logged with their details, and the unusable layout should fail with a message naming it.

Four of the points in this adapter where an input may not match what it holds are a row to refresh, an index to remove, a view type to look up, and a layout to bind. In each, the mismatch either passes silently or surfaces as something that does not name its cause. Since one adapter class serves many screens, each with its own layout map, a developer who sees a wrong row has little to start from.

The clearest fault is in `itemChange`. It passes the result of `indexOf` straight to `notifyItemChanged`, and `indexOf` returns -1 when no row equals the argument. Take a list of rows A, B and C: refreshing B notifies position 1, which is right, but refreshing an unknown D notifies position -1, which no row has. The quick pull-load manager calls this method with a row object, so a row that has been replaced or dropped in the meantime is probably a realistic case. With the new code D notifies nothing and logs its `mViewType` together with the row count of 3, while B still notifies position 1.

`removeByIndex` already refuses bad indexes, so its effect on the list is right; what is missing is any sign that a call was ignored. I turn the check around so that the refusal comes first and says which index was asked for and how many rows there were. The separate empty-list return becomes unnecessary, because `0 until 0` contains nothing and every index is then outside it. Index 5 on a list of 5 rows returns quietly today; afterwards it still removes nothing, but the log reads index 5 outside 5 rows, which points directly at an off-by-one in the caller.

For a view type absent from `mLayoutMap`, the fallback to `k_include_error_noitem_layout` is deliberate, and the comment beside it says so. I keep it, because throwing there would turn a cosmetic problem into a crash on screens that get by today. I only log the missing type and the types the map does contain. With a map holding 10 and 20 and a row of type 30, the user sees the same error layout and the log names 30 beside 10 and 20. Type 0 in that message is a useful hint too, as positions outside `mDataList` report that type.

The binding step differs, because there is nothing sensible to fall back to. `DataBindingUtil.inflate` returns null when the layout has no generated binding, typically because its root is not a `<layout>` tag. Kotlin sees a platform type here, so nothing objects at that line, and the null fails later, probably as a bare null pointer exception when the holder is built. I throw an `IllegalStateException` right there, with the layout's resource entry name and the view type. It is a setup mistake that no retry can cure, so failing is still correct; the exception type and text are what change.

I considered substituting the error layout for an unbindable one as well. That would hide a broken resource behind a screen that looks like a data problem, and if the error layout were itself the one without a binding, the substitution would fail anyway. Throwing also covers the two footer layouts, since they go through the same inflate call.

The tolerated cases go through `L.v`, which this class already uses for its messages, so no new dependency or import is needed. The layout message appears only when a holder is created, not on every bind, so a long list of unknown rows should not flood the log. Looking up the resource name happens only on the failing path, and the id is known to be valid there because inflation has already succeeded.

Tests should pin down that refreshing an unknown row sends no notification and that a known row still notifies its own position. For removal, -1, the list size, and any index on an empty list should leave the data alone and notify nothing, while a valid index still removes one row. An unmapped type should still produce the error layout, and a plain layout without a binding should raise the exception with both the layout name and the view type in its message.

@@ -91,10 +91,16 @@
     }
 
     /**
-     * The row is found by `equals` and only the first match is refreshed.
+     * The row is found by `equals` and only the first match is refreshed. A row that is not in the
+     * list is logged and nothing is notified.
      */
     fun itemChange(data:MultiTypeRecyclerItemData){
-        notifyItemChanged(mDataList.indexOf(data))
+        val index = mDataList.indexOf(data)
+        if (index < 0){
+            L.v("BaseMultiTypeAdp itemChange: row of viewType:${data.mViewType} not found in ${mDataList.size} rows, nothing refreshed")
+            return
+        }
+        notifyItemChanged(index)
     }
 
     /**
@@ -125,15 +131,17 @@
     }
 
     /**
-     * Indexes outside the list are ignored without notifying.
+     * Indexes outside the list, which includes every index into an empty list, are logged and
+     * ignored without notifying.
      */
     fun removeByIndex(index:Int){
-        if (mDataList.isEmpty())return
         val ct = mDataList.size
-        if (index in 0 until ct){
-            mDataList.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        if (index !in 0 until ct){
+            L.v("BaseMultiTypeAdp removeByIndex: index:$index outside $ct rows, nothing removed")
+            return
+        }
+        mDataList.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     /**
@@ -150,8 +158,11 @@
             1005 -> R.layout.base_load_nomore_layout
             else -> {
                 // A type missing from `mLayoutMap` falls back to the error or no-item layout
-                // instead of failing.
-                mLayoutMap[viewType] ?: R.layout.k_include_error_noitem_layout
+                // instead of failing. The log names the type, since the fallback row cannot.
+                mLayoutMap[viewType] ?: run {
+                    L.v("BaseMultiTypeAdp no layout for viewType:$viewType, mapped types:${mLayoutMap.keys}, showing the error layout")
+                    R.layout.k_include_error_noitem_layout
+                }
             }
         }
         val binding =
@@ -160,6 +171,11 @@
                 layout,
                 parent,
                 false
+            ) ?: throw IllegalStateException(
+                // `DataBindingUtil.inflate` gives null for a layout without a generated binding.
+                "BaseMultiTypeAdp: layout ${parent.resources.getResourceEntryName(layout)} " +
+                        "for viewType:$viewType has no data binding, " +
+                        "its root must be a <layout> tag"
             )
 
         // The load-more footer's progress bar, if the layout has one, gets a circular spinner
